Red Hawk currently ignores creatures when choosing where the punch lands. The aim ray only stops on blocks, so a mob standing a few blocks in front of the caster is passed through: it may take a glancing hit from one third of the beam, while the explosion, the long burn and the heavy block damage all go off at the wall or at maximum reach behind it. Aiming straight at an enemy should make the punch land on that enemy. The beam should also stay on that target if it shifts during the three beam calls. Casts with nothing in the way should behave exactly as they do now.

On the first beam call (stage 1, i == 1) the procedure casts the same ray three times from the caster's eye along the view vector. The ray length is t = (13.5 + 0.5·cnt6)·scale. It uses ClipContext.Block.COLLIDER, which only stops on blocks. The lower corner of the block it stops in becomes the end point, stored in x_power, y_power and z_power. Calls 2 to 4 read that fixed end back and draw one third of the beam per call. Each call applies wave 1 (Damage 14·haoshoku·buff, Range size·2.2, a 6-second burn box of half-width size·1.2) at the leading point tx1. Call 4 then runs wave 2 at the end point: Damage 26·haoshoku·buff, Range size·5, a 10-second burn box of half-width size·2.75, and block destruction with BlockRange size·6 + 1.2·cnt6.

Entities never enter the choice of end point, and that causes the problem. Take scale 1, size 1 and cnt6 0: t is 13.5. A zombie stands about 6 blocks in front of the caster and a wall about 12 blocks out. Today the end lands on a whole-numbered block corner at the wall. The leading points of calls 2 to 4 sit roughly a third, two thirds and all of the way from the anchor to that corner. The zombie is at best near one of them. The explosion goes off about 6 blocks behind it, well outside the 2.75 half-width burn box. The strongest part of the skill therefore hits the empty wall.

With the new behaviour, the same cast ends at the centre of the zombie's bounding box, about 6 blocks out. Wave 2 and the 10-second burn land on it, and call 4's leading point tx1 is that centre. With no creature in front of the wall, the end point is still Vec3.atLowerCornerOf of the clipped block position, as now.

I keep the block clip but cast it only once. The current code runs three identical clips, one per coordinate. I store the BlockHitResult and take the block corner from it, which gives the same numbers. I also use its exact hit location, getLocation, as the distance limit for creatures. On a miss that location is the ray end, so the limit is the full ray length. Any creature hit must be strictly closer than the block the ray stops on. That prevents locking onto something behind a wall.

To find the creature I gather entities in an AABB built from the eye and the block hit location, inflated by 1 + scale. I then test each candidate's bounding box against the ray with AABB.clip(eye, rayEnd). That method exists on the AABB class the file already imports, returns an Optional, and I read it with orElse(null), so no extra import is needed for it. I keep the nearest clip distance. The box is widened by 0.3·scale so an aim slightly off a thin mob still connects.

Another option is to step along the ray in fixed increments and search a small box at each step. The file already uses that search-box pattern for the arm. I rejected it because it is coarse and costs one search per step. It could also pick a creature off to the side of the line, whereas a box clip gives the real entry point on the ray.

Candidate filtering mirrors the burn loops. The candidate must be alive and a LivingEntity, and LogicAttackProcedure.execute(world, entity, candidate) must accept it. That procedure probably rejects allies and the caster's own crew, so the beam will not lock onto something the attack would refuse to hurt. I skip the caster explicitly. I also skip any RedHawkArmEntity, because the arm sits at the punch anchor 0.22 forward and would otherwise be a likely first hit. The sort lambda captures a block-local eye vector that is never reassigned, so it stays effectively final.

A lock is worth remembering for calls 2 to 4, because a mob can step aside in those three calls. I store the target's string UUID in the caster's persistent data under a new key, RED_HAWK_TARGET, next to the existing x_power values. On a cast with no creature in the way I store an empty string, so a stale UUID from an earlier cast can never be picked up. Call 1 always writes the key before calls 2 to 4 read it. On call 14 and later, where skill is set to 0, I clear the key again so no UUID stays in the entity's saved data. This only adds a key. Every existing key keeps its meaning and format.

At the start of each of calls 2 to 4, before tx0 and tx1 are computed, I resolve the UUID with ServerLevel.getEntity. If the target is still alive, I write the centre of its box into x_power through z_power, but only within the ray length. I test that with distanceToSqr from the stored beam start against the square of (13.5 + 0.5·cnt6)·scale. cnt6 is not changed in stage 2, so this is the same length as call 1's ray. The range check stops a teleporting or knocked-away mob from dragging the explosion far from where the caster aimed. If the target is gone, dead or out of range, the end stays at the last saved point.

The i == 4 explosion block reads x_power..z_power after that refresh on the same call. Its existing remark that the values match tx1 from the final third therefore stays true. I extend it to say the point is the locked target's centre when there is one.

Two comments become false and need fixing. The first is the ray comment saying the beam always runs to the hit block's corner. The second is the remark that calls 2 to 4 reuse the saved end even if the caster moves. The note on calls 2 to 4 also needs a caveat. Each third is taken toward the end as saved at the time of that call, so when a locked target moves, consecutive thirds no longer join exactly. The clamps still never bind, because the fractions (i − 2)/3 and (i − 1)/3 stay within 0 to 1 for i from 2 to 4. A small red flame burst at the lock point on call 1 gives the caster visible feedback that the punch has locked on.

Several cases need care. If the caster's eye starts inside another creature's box, AABB.clip reports no hit from inside, so that creature is not chosen as the target. The first third of wave 1 still passes through it. A creature behind glass or leaves counts only if the collider clip passes those blocks, which matches how the block end works now. UUID.fromString only ever sees strings written by getStringUUID or the empty string, and the empty case is checked before parsing. Everything is still gated on server-side code through world instanceof ServerLevel, and the procedure already returns early on the client.

A test should pin down three things. First, with a mob directly ahead and a wall behind, x_power..z_power after call 1 equal the mob's box centre and RED_HAWK_TARGET holds its UUID. Second, with nothing in the way, the end values are identical to today's whole-numbered block corner and the key is empty. Third, if the mob moves one block between calls 2 and 4 the explosion follows it, but if it is moved beyond the ray length the end stays put. After call 14 the key should be empty again.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.minepiece.MinepieceMod;
 import net.mcreator.minepiece.init.MinepieceModAttributes;
@@ -43,6 +44,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
@@ -94,6 +96,9 @@
 		double sparkZ = 0;
 		double yawRad = 0;
 		Entity spawnedArm = null;
+		Entity beamTarget = null;
+		Vec3 beamEnd = null;
+		double bestDist = 0;
 		if (world.isClientSide())
 			return;
 		if (entity == null)
@@ -455,20 +460,60 @@
 						PlayAnimationProcedure.execute(world, entity);
 					}
 
-					// Raycast along the look vector; the beam runs from the arm to the hit block's corner.
+					// Raycast along the look vector; the beam runs from the arm to the first creature in
+					// its path, or to the hit block's corner when there is none.
 					t = (13.5 + entity.getPersistentData().getDouble("cnt6") * 0.5) * scale;
 					// The ray length set just above is (13.5 + 0.5·cnt6)·scale, so 13.5 uncharged
 					// and 16 at full charge for scale 1. The beam start (the anchor) and end are
-					// stored in x_pos..z_power so calls 2–4 reuse them even if the caster moves.
+					// stored in x_pos..z_power so calls 2–4 reuse them even if the caster moves;
+					// only a locked-on creature moves the end afterwards.
 					entity.getPersistentData().putDouble("x_pos", rx);
 					entity.getPersistentData().putDouble("y_pos", ry);
 					entity.getPersistentData().putDouble("z_pos", rz);
-					// The end point is the lower corner of the block the eye ray stops in, so it
-					// is whole-numbered. The same clip is cast three times with identical inputs,
-					// once per coordinate.
-					entity.getPersistentData().putDouble("x_power", Vec3.atLowerCornerOf(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale((t))), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos()).x());
-					entity.getPersistentData().putDouble("y_power", Vec3.atLowerCornerOf(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale((t))), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos()).y());
-					entity.getPersistentData().putDouble("z_power", Vec3.atLowerCornerOf(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale((t))), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos()).z());
+					// Without a creature in the way, the end point is the lower corner of the block
+					// the eye ray stops in, so it is whole-numbered. The clip is cast once and its
+					// result reused.
+					{
+						Vec3 _eye = entity.getEyePosition(1f);
+						Vec3 _rayEnd = _eye.add(entity.getViewVector(1f).scale((t)));
+						BlockHitResult _blockHit = entity.level().clip(new ClipContext(_eye, _rayEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+						beamEnd = Vec3.atLowerCornerOf(_blockHit.getBlockPos());
+						// Creatures only count in front of the block: the nearest allowed distance
+						// starts at the exact block hit location (the ray end on a miss).
+						bestDist = _eye.distanceTo(_blockHit.getLocation());
+						beamTarget = null;
+						List<Entity> _ent = world.getEntitiesOfClass(Entity.class, new AABB(_eye, _blockHit.getLocation()).inflate(1 + scale), e -> true).stream()
+								.sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_eye))).toList();
+						for (Entity entityiterator : _ent) {
+							// The caster, its arm and anything LogicAttackProcedure rejects are skipped.
+							if (entityiterator == entity || entityiterator instanceof RedHawkArmEntity || !entityiterator.isAlive() || !(entityiterator instanceof LivingEntity))
+								continue;
+							if (!LogicAttackProcedure.execute(world, entity, entityiterator))
+								continue;
+							// The box is widened by 0.3·scale so a slightly off-centre aim still connects.
+							Vec3 _hitPos = entityiterator.getBoundingBox().inflate(scale * 0.3).clip(_eye, _rayEnd).orElse(null);
+							if (_hitPos != null && _eye.distanceTo(_hitPos) < bestDist) {
+								bestDist = _eye.distanceTo(_hitPos);
+								beamTarget = entityiterator;
+							}
+						}
+					}
+					if (beamTarget != null) {
+						// A creature in the way ends the beam at the centre of its box and stays locked
+						// on for calls 2–4; a small burst marks the lock.
+						beamEnd = beamTarget.getBoundingBox().getCenter();
+						entity.getPersistentData().putString("RED_HAWK_TARGET", beamTarget.getStringUUID());
+						if (world instanceof ServerLevel _level)
+							_level.getServer().getCommands()
+									.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, beamEnd, Vec2.ZERO, _level, 4, "",
+											Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+											"particle minepiece:particle_flame_red ~ ~ ~ " + (scale * 0.3) + " " + (scale * 0.3) + " " + (scale * 0.3) + " 0.02 4 force");
+					} else {
+						entity.getPersistentData().putString("RED_HAWK_TARGET", "");
+					}
+					entity.getPersistentData().putDouble("x_power", beamEnd.x());
+					entity.getPersistentData().putDouble("y_power", beamEnd.y());
+					entity.getPersistentData().putDouble("z_power", beamEnd.z());
 
 					// Firing sounds
 					if (world instanceof Level _level) {
@@ -500,9 +545,26 @@
 
 				// Ticks 2–4: interpolate particle column from arm position to hit point
 				if (i >= 2 && i <= 4) {
-					// Calls 2, 3 and 4 each draw one third of the beam: i=2 spans fractions 0 to
-					// 1/3, i=3 spans 1/3 to 2/3 and i=4 spans 2/3 to 1. tx1 therefore reaches the
-					// saved end point on call 4, and the clamps never bind in this range.
+					// A creature locked on at call 1 is followed: while it is alive in this level and
+					// its position is still within the ray length of the beam start, the saved end
+					// point moves to the centre of its box before this call's third is drawn.
+					// Otherwise the end point stays where it was last saved.
+					beamTarget = null;
+					if (world instanceof ServerLevel _level && !entity.getPersistentData().getString("RED_HAWK_TARGET").isEmpty())
+						beamTarget = _level.getEntity(UUID.fromString(entity.getPersistentData().getString("RED_HAWK_TARGET")));
+					if (beamTarget != null && beamTarget.isAlive()
+							&& beamTarget.distanceToSqr(entity.getPersistentData().getDouble("x_pos"), entity.getPersistentData().getDouble("y_pos"),
+									entity.getPersistentData().getDouble("z_pos")) <= Math.pow((13.5 + entity.getPersistentData().getDouble("cnt6") * 0.5) * scale, 2)) {
+						beamEnd = beamTarget.getBoundingBox().getCenter();
+						entity.getPersistentData().putDouble("x_power", beamEnd.x());
+						entity.getPersistentData().putDouble("y_power", beamEnd.y());
+						entity.getPersistentData().putDouble("z_power", beamEnd.z());
+					}
+					// Calls 2, 3 and 4 each draw one third of the beam toward the end point saved at
+					// the time of the call: i=2 spans fractions 0 to 1/3, i=3 spans 1/3 to 2/3 and
+					// i=4 spans 2/3 to 1. If a locked target moved, consecutive thirds need not join.
+					// tx1 therefore reaches the saved end point on call 4, and the clamps never bind
+					// in this range.
 					tx0 = entity.getPersistentData().getDouble("x_pos") + (entity.getPersistentData().getDouble("x_power") - entity.getPersistentData().getDouble("x_pos"))
 							* Math.max(0.0, Math.min(1.0, (i - 2) / 3.0));
 					ty0 = entity.getPersistentData().getDouble("y_pos") + (entity.getPersistentData().getDouble("y_power") - entity.getPersistentData().getDouble("y_pos"))
@@ -583,7 +645,8 @@
 				if (i == 4) {
 					// This block runs after wave 1 on the same call, so the end point takes both
 					// waves. The values are read back from persistent data and match tx1 from wave
-					// 1's final third.
+					// 1's final third. With a locked-on creature this is the centre of its box as
+					// refreshed at the start of this call.
 					tx1 = entity.getPersistentData().getDouble("x_power");
 					ty1 = entity.getPersistentData().getDouble("y_power");
 					tz1 = entity.getPersistentData().getDouble("z_power");
@@ -704,6 +767,8 @@
 					// skill is cleared here, but cnt1 and cnt3 keep their values. A new arm spawns
 					// only on a call that sees cnt1 reach 1 with cnt3 at 0.
 					entity.getPersistentData().putDouble("skill", 0);
+					// The lock-on is released so no target UUID stays in the caster's data.
+					entity.getPersistentData().putString("RED_HAWK_TARGET", "");
 				}
 			}
 		}
